The weather screens can only show temperatures in ℃ or ℉, pressure in mbar, atm, kPa or mmHg, and wind in km/h, miles/h or m/s. Kelvin, inches of mercury, knots and the Beaufort wind force scale are all missing, so those units never come out right. Any other unit string falls back to the base unit. The converter should accept these four extra units everywhere a matching conversion exists, including the temperature range. Everything callers get today for the current units, and for unknown or unparsable input, must stay exactly as it is.

Each public method in UnitConverter parses the numeric text, switches on the chosen unit string and returns a formatted value with a suffix. Anything it does not recognise, including a null unit or text that does not parse, drops through to the catch or past the switch and comes back in the base unit. The set of units is therefore exactly the set of case labels. For temperature that is only "℉", for pressure "atm", "kPa" and "mmHg", and for speed "miles/h" and "m/s". Adding a unit means adding a case, and for temperature it means adding it twice. formatTemperature and convertTemperatureRange each carry their own copy of the expression (int) (1.8f * x + 32).

Before adding Kelvin I want that duplication gone. Otherwise the new formula would also be written twice and could drift between the single value and the range. I plan a small private helper, convertCelsius, that takes the Celsius float and the unit and returns an Integer, or null when the unit is not known. For both "℉" and "K" the suffix equals the unit string itself. So formatTemperature can append settingTemp when showSign is true, and the range can put settingTemp after each end. The ℉ expression moves into the helper unchanged, with the same float constant and the same int cast that truncates toward zero. So "25" still gives "77℉", and "10" to "20" with "~" still gives "50℉~68℉". Kelvin uses (int) (celsius + 273.15f), which truncates the same way. "25" gives 298.15, shown as "298K", and the range "10" to "20" gives "283K~293K".

I chose an Integer return instead of a String with the suffix already attached, because formatTemperature has to leave the suffix off when showSign is false. Returning the number keeps that decision in the caller, where it is now. The helper's switch still runs inside each caller's try block. A null settingTemp still throws a NullPointerException there and still ends in the fallback, which returns the original text plus "℃". The comment about what reaches the fallback has to change from "any unit other than ℉" to "other than ℉ and K", or it becomes false.

For pressure I add an "inHg" case with a two-decimal format, because one decimal is too coarse for values near 30. It uses the factor 0.02953. "1000" gives 29.53, shown as "29.53inHg". The local DecimalFormat gets its own name, twoFormat, since the atm case already declares threeFormat in the same switch scope. The kPa, mmHg and atm cases are untouched. "1000" with "kPa" still gives "100.0kPa", and an unknown unit still gives "1000mbar".

For speed, knots is a plain factor like miles/h. 0.54 is close enough for a one-decimal display: "36" gives 19.44, shown as "19.4knots". Beaufort is not a linear conversion. It is a lookup of which band the km/h value falls in, so a factor in the switch cannot express it. I plan a private table of band lower limits in km/h, namely 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. A small helper, beaufortLevel, counts how many of those limits the speed reaches. That gives 0 below 1 km/h and 12 at 118 and above. "36" passes 29 but not 39, so it is force 5 and comes out as "5Bft". I keep the number-then-suffix layout so it reads like every other result the class produces.

The edge cases for Beaufort are the band boundaries and odd floats. Exactly 6 must be force 2, not 1, so the comparison is >=. Negative values and NaN fail every comparison and give 0. NaN can get this far because Float.valueOf accepts "NaN". That matches how the other speed cases pass odd floats through without complaint. A null unit still makes the switch throw inside the try, so the km/h fallback holds.

The header comment lists which units the class converts into, so it has to name the new ones too. The m/s comment in convertSpeed stays true as written, because neither the m/s nor the miles/h case changes.

No existing caller changes behaviour. The home page and the weather activity pass unit strings that presumably come from a settings screen. Those strings already hit the same cases with the same expressions. The new units only appear once a setting can produce "K", "inHg", "knots" or "Bft". That settings list probably lives elsewhere and still has to be checked or extended separately. The strings I chose are also the suffixes, so no mapping between a stored value and a display label is needed here.

A test should pin the unchanged results first: "25" to "77℉", the "50℉~68℉" range, "100.0kPa", "750.0mmHg", "10.0m/s", "22.3miles/h", and the mbar, km/h and ℃ fallbacks for unknown units. It should also check that "abc" with "K" returns "abc℃". Then it should cover the new ones: "298K", and "298" with showSign false. It should check "283K~293K", "29.53inHg" and "19.4knots". Beaufort needs 0, 5.9, 6, 36, 117.9 and 118, which should give 0, 1, 2, 5, 11 and 12 Bft.

@@ -1,6 +1,7 @@
 /*
  * Converts weather values held as numeric strings from their base units (Celsius, millibar and
- * km/h) into a unit the user chose, and returns the text with a unit suffix. When the unit is
+ * km/h) into a unit the user chose (℉ or K; atm, kPa, mmHg or inHg; miles/h, m/s, knots or the
+ * Beaufort force "Bft"), and returns the text with a unit suffix. When the unit is
  * unknown, or the text cannot be parsed, each method returns the original text with the base unit.
  */
 package app.browser.util;
@@ -12,17 +13,16 @@
     public static String formatTemperature(String originText, String settingTemp, boolean showSign) {
         try {
             float temperature = Float.valueOf(originText);
-            switch (settingTemp) {
-                case "℉":
-                    // The int cast truncates toward zero; for example "25" gives 1.8 * 25 + 32 =
-                    // 77, so the result is "77℉".
-                    return (int) (1.8f * temperature + 32) + (showSign ? "℉" : "");
+            Integer converted = convertCelsius(temperature, settingTemp);
+            if (converted != null) {
+                // The suffix is the unit itself, for example "77℉" or "298K".
+                return converted + (showSign ? settingTemp : "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Non-numeric text and a null unit throw inside the try and end up here, as does any unit
-        // other than "℉".
+        // other than "℉" and "K".
         return originText + (showSign ? "℃" : "");
     }
 
@@ -30,11 +30,12 @@
         try {
             float minTemp = Float.valueOf(minTempText);
             float maxTemp = Float.valueOf(maxTempText);
-            switch (settingTemp) {
-                case "℉":
-                    // Both ends are converted the same way; for example "10" and "20" with "~"
-                    // give "50℉~68℉".
-                    return (int) (1.8f * minTemp + 32) + "℉" + separate + (int) (1.8f * maxTemp + 32) + "℉";
+            Integer convertedMin = convertCelsius(minTemp, settingTemp);
+            Integer convertedMax = convertCelsius(maxTemp, settingTemp);
+            if (convertedMin != null && convertedMax != null) {
+                // Both ends are converted the same way; for example "10" and "20" with "~"
+                // give "50℉~68℉" for "℉" and "283K~293K" for "K".
+                return convertedMin + settingTemp + separate + convertedMax + settingTemp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +57,10 @@
                     return oneFormat.format(pressure * 0.1f) + "kPa";
                 case "mmHg":
                     return oneFormat.format(pressure * 0.75f) + "mmHg";
+                case "inHg": //0.02953
+                    // Two decimals suit values near 30; for example "1000" gives "29.53inHg".
+                    DecimalFormat twoFormat = new DecimalFormat("0.00");
+                    return twoFormat.format(pressure * 0.02953f) + "inHg";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,10 +81,40 @@
                     // Dividing by 3.6 turns km/h into m/s; for example "36" gives "10.0m/s", while
                     // "miles/h" gives "22.3miles/h".
                     return oneFormat.format(windSpeed / 3.6f) + "m/s";
+                case "knots": //0.54
+                    return oneFormat.format(windSpeed * 0.54f) + "knots";
+                case "Bft":
+                    // The Beaufort force is a band, not a factor; for example "36" gives "5Bft".
+                    return beaufortLevel(windSpeed) + "Bft";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return originText + "km/h";
     }
+
+    // Lower limits in km/h of Beaufort forces 1 to 12; anything below the first is force 0.
+    private static final float[] BEAUFORT_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
+    private static int beaufortLevel(float kmPerHour) {
+        int level = 0;
+        while (level < BEAUFORT_LIMITS.length && kmPerHour >= BEAUFORT_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    // Returns the Celsius value in the given unit, or null when the unit is not known. A null unit
+    // throws, which the callers catch.
+    private static Integer convertCelsius(float celsius, String settingTemp) {
+        switch (settingTemp) {
+            case "℉":
+                // The int cast truncates toward zero; for example 25 gives 1.8 * 25 + 32 = 77.
+                return (int) (1.8f * celsius + 32);
+            case "K":
+                // Truncated the same way; for example 25 gives 298.15, so 298.
+                return (int) (celsius + 273.15f);
+        }
+        return null;
+    }
 }
